Key presses on an animated area are delivered to every frame of the animation, including the frames that are not currently on screen. If several frames contain the same control, one key press can trigger it several times, and a frame the user cannot see can react to input. Key presses and releases should reach only the frame that is showing. A release should go to the frame that received the matching press, even if the animation has moved to another frame in between. The documentation of the key-release handler, which currently talks about pointer movement, should describe what it actually does.

Today `onKeyPressed` and `onKeyReleased` each loop over `frames` and call the same handler on every element. A comment in `onKeyPressed` states this outright: key events reach every frame, not only the visible one. Painting and ticking already go only to `currentFrame`, so the player shows one frame while all of them take input. Each frame is a `DesignPanel` started from its own `frame` node, and such a panel probably reacts to keys through whatever controls it holds. A hidden frame can therefore act on a key the user pressed while looking at a different frame. If all frames of a sheet carry the same button, which is common when only the artwork changes, one press fires that button once per frame.

The cause is the fan-out itself. The fix is to send key events to the frame on screen. Because `tick` replaces `currentFrame` whenever a frame's time runs out, a key can be pressed while frame 0 is showing and released after frame 1 has taken its place. Sending the release to whatever is current at release time would give frame 1 a release with no press and leave frame 0 with a press that is never released. So I will keep a new private field, `keyFrame`, holding the frame that received the last press. `onKeyReleased` sends to that frame, clears the field, and falls back to `currentFrame` only when no press was recorded.

An obvious alternative is to keep the loop and rely on each panel ignoring keys when it is hidden. The panels have no idea whether they are the shown frame, though. The only place that knows is this player, through `currentFrame`, so the routing belongs here. A second alternative is to keep sending presses to `keyFrame` until a release arrives, so that a held, repeating key stays on one frame. I am not doing that. If a release were ever lost, every later press would stay pinned to a hidden frame. Sending each press to the frame currently showing cannot get stuck that way. The cost is that a release after two presses on different frames reaches only the later one.

`start` has to clear `keyFrame` next to where it clears `currentFrame`. A restart rebuilds `frames`, and a reference left over from the previous sheet would point at a panel that is no longer part of this player. Without an `animation` element, `currentFrame` stays null, so neither handler calls anything. That matches today's behaviour with an empty `frames`. `stop` still reaches every frame, and moving or painting does not change. Pointer handling stays as it is: the three pointer methods remain empty, as their comment says.

The javadoc on `onKeyReleased` currently reads "Forwards pointerMoved event to all frames" and documents `x` and `y` parameters that do not exist. I will rewrite it to describe the release going to the frame that got the press, with the real parameter names. I will also reword the `onKeyPressed` javadoc and replace its inline comment, because both currently claim that every frame receives the key.

Take a sheet of three frames, each containing a button that reacts to fire, with the user pressing fire while frame 0 is shown. Under the present lines, all three panels receive `onKeyPressed`, and then all three receive `onKeyReleased`. Under the new lines, only frame 0 receives the press and `keyFrame` becomes frame 0. If `tick` switches `currentFrame` to frame 1 before the key comes up, the release still goes to frame 0 and `keyFrame` goes back to null. The next press then reaches frame 1.

Now take a release that arrives with no earlier press, for example because the key went down before `start` ran. `keyFrame` is null there, so the release goes to `currentFrame`, which is frame 0 right after start. Today it would go to every frame.

A test should build a player with two frames and check that a press reaches only the shown frame. It should advance `tick` past the first frame's time between press and release and confirm that the release reaches the first frame, not the second. It should also confirm that a stray release goes to the current frame, and that after `start` no release is sent to a panel from the earlier sheet.

@@ -23,6 +23,9 @@
     
     /** Current frame. */
     private AdWidget currentFrame;
+    
+    /** Frame that received the last key press; the matching release is sent there. */
+    private AdWidget keyFrame;
     
     /**
      * A loopCount of -1 plays forever. loopsDone counts completed passes, and frameIndex indexes
@@ -79,6 +82,7 @@
         this.nextFrameTime = -1;
         this.frameIndex = 0;
         this.currentFrame = null;
+        this.keyFrame = null;
         
         int[] childIndices = {1};
         int cells = 0;
@@ -163,29 +167,34 @@
     }
     
     /**
-     * Forwards keyPressed event to all frames.
+     * Forwards keyPressed event to the frame on screen.
      * @param key
      *            pressed key;
      * @param type
      *            event type.
      */
     public void onKeyPressed(final int key, final int type) {
-        // Key events reach every frame, not only the visible one.
-        for (int i = 0; i < frames.size(); i++) {
-            ((AdWidget)frames.elementAt(i)).onKeyPressed(key, type);
-        }
-    }
-    
-    /**
-     * Forwards pointerMoved event to all frames.
-     * @param x
-     *            pointer X;
-     * @param y
-     *            pointer Y.
+        // Only the shown frame reacts, so hidden frames cannot act on keys. The frame is kept
+        // so that the matching release reaches it even if the animation moves on meanwhile.
+        this.keyFrame = this.currentFrame;
+        if (this.keyFrame != null) {
+            this.keyFrame.onKeyPressed(key, type);
+        }
+    }
+    
+    /**
+     * Forwards keyReleased event to the frame that received the press, or to the frame on
+     * screen when no press was recorded.
+     * @param keyCode
+     *            released key;
+     * @param keyAction
+     *            event type.
      */
     public void onKeyReleased(final int keyCode, final int keyAction) {
-        for (int i = 0; i < frames.size(); i++) {
-            ((AdWidget)frames.elementAt(i)).onKeyReleased(keyCode, keyAction);
+        AdWidget target = this.keyFrame != null ? this.keyFrame : this.currentFrame;
+        this.keyFrame = null;
+        if (target != null) {
+            target.onKeyReleased(keyCode, keyAction);
         }
     }
 
